The Summon Slime spell takes its size from the slime balls in the last hotbar slot. It always consumes the whole stack, so a full stack makes an enormous slime and wastes every ball. Slime size should be capped, and any balls beyond the cap should stay in the slot.

Today `slot6` reads the stack in hotbar slot 8. If that slot is empty or holds anything other than `SLIME_BALL`, it returns. Otherwise it sets `size` to the full `getAmount()` and overwrites the slot with an air stack. So the slime's size grows with the stack up to the item's stack limit, which is 64 for slime balls, and the player loses every ball whatever they intended. There is no upper bound on what reaches `EntityAttack.controlSlime`. That bound is the gap.

The fix belongs in this spell's own logic rather than in the shared `controlSlime` helper, which probably serves other fruits with their own sizing rules. I want a single class-level cap, `MAX_SLIME_SIZE`. The size becomes the smaller of the stack amount and that cap. Only that many balls are spent. When balls are left over, I set the existing stack's amount to the remainder and put it back in slot 8. When nothing is left, the slot is cleared exactly as it is now. I keep the air-stack clearing line unchanged for that case so the behaviour for small stacks is identical.

Edge cases: a stack at or below the cap behaves exactly as before, with the size equal to the count and the slot emptied. A stack above the cap leaves a positive remainder, so `setAmount` is never given zero. The early return for a missing or wrong item is untouched, so nothing is spent in that case. `player.updateInventory()` still runs after either branch. The two comments that describe consuming "the whole stack" and a size "up to the stack limit" become false and need rewording. A test should pin down a stack of exactly the cap, one above it, and one below it.

For example, with 5 slime balls the size is 5 and the slot is emptied, both now and after the change. With 20 slime balls the current code summons a size-20 slime and empties the slot. The new code summons a size-8 slime and leaves 12 balls in slot 8.

@@ -29,6 +29,9 @@
 import sh99.devilfruits.Item.Grade.ThirdGrade;
 
 public class CandyCandyFruit implements DevilFruit {
+
+    // Largest slime Summon Slime creates; slime balls beyond this stay in the hotbar slot.
+    private static final int MAX_SLIME_SIZE = 8;
 
     @Override
     public String name() {
@@ -142,8 +145,9 @@
         //The slime size is taken from the slime balls in the last hotbar slot
         ItemStack slimeBalls = player.getInventory().getItem(8);
 
-        // Consumes the whole stack in the ninth hotbar slot: 5 slime balls give size 5 and leave
-        // the slot empty. An empty slot or any other item ends the spell with nothing spent.
+        // Consumes up to MAX_SLIME_SIZE slime balls from the ninth hotbar slot: 5 slime balls give
+        // size 5 and leave the slot empty, while 20 give size 8 and leave 12. An empty slot or any
+        // other item ends the spell with nothing spent.
         int size = 1;
         //Check if there are slime balls
         if (null == slimeBalls || !slimeBalls.getType().equals(Material.SLIME_BALL)) {
@@ -151,13 +155,19 @@
         }
 
         if (slimeBalls.getType().equals(Material.SLIME_BALL)) {
-            size = slimeBalls.getAmount();
+            size = Math.min(slimeBalls.getAmount(), MAX_SLIME_SIZE);
         }
 
-        player.getInventory().setItem(8, new ItemStack(Material.AIR, size - 1)); //Clear the item slot
+        int remaining = slimeBalls.getAmount() - size;
+        if (remaining > 0) {
+            slimeBalls.setAmount(remaining);
+            player.getInventory().setItem(8, slimeBalls); //Keep the unused slime balls
+        } else {
+            player.getInventory().setItem(8, new ItemStack(Material.AIR, size - 1)); //Clear the item slot
+        }
         player.updateInventory();
 
-        // The size is the slime-ball count from slot 8, from 1 up to the stack limit.
+        // The size is the slime-ball count from slot 8, from 1 up to MAX_SLIME_SIZE.
         new EntityAttack().controlSlime(player, EntityType.SLIME, true, size);
     }
 
